An include can drop a command's config output straight into the including file, or assign the output to a key as text or as a list. It cannot place structured output beneath a key: a tool that prints JSON or config ends up as one opaque string, or spills its keys into the surrounding object. Please let `#!=key{} command` parse the output as config and store the resulting object under `key`, next to the existing `key[]` form. `{}` with no key name should be a user error. Progress text should suit the new form, and existing forms must behave as before.

The includer already understands two broad shapes of hashbang include. A plain one runs the command, parses what it prints as config text and returns the root object, so the keys land wherever the include statement stands. One that starts with an equals sign names a key, and the output is assigned to it. The assigned value is either a list, when the key ends in the list suffix, or a plain value built from a string. Those two assigned types are all there is.

The gap is the combination: output that is structured and that belongs under a name. Suppose a tool prints {"major": 3, "minor": 1}. With the plain form I get major and minor in the surrounding object, where they may collide with keys of the same name. With "#!=version tool" I get version set to that whole text as a string, and nobody can read version.major from it. The list form does not help either, since it asks the shell for a list of strings.

An author can partly work around this by wrapping a plain include in a nested object by hand. That works for the config library, but it makes the key syntax oddly incomplete: text and lists can be named in the directive, objects cannot. Since the type of the result is already chosen by a suffix on the key, a second suffix is the natural extension. Curly braces are how config text writes an object, just as square brackets write a list, so "version{}" reads the way "args[]" does.

I consider guessing instead, by trying to parse the output and falling back to text when that fails. I reject it because it would change what present includes produce. A command that prints something that happens to look like config, for instance a single line such as a=1, gives a string today under an assigned key and would silently turn into an object. An explicit marker leaves the choice with the author and keeps the plain key form predictable.

Compatibility of the marker itself deserves a thought. Today "#!=version{} tool" falls to the string branch, and the untouched text version{} goes to withValue as a path. Unquoted braces are not legal in the library's path expressions, so that probably ends in a bad path exception after the command has run. No working config should therefore depend on it. A key that is quoted and contains braces ends in a quote character, not in the suffix, so it keeps going down the string branch.

Parsing should be identical to what the plain form does, including the includer it hands to the parse options. That is what allows a hashbang include inside the printed text to run as well, under the same mode. Rather than repeat the parse call in two branches, I move it into a small private function that takes the output and the origin description and returns the root object. The plain branch then calls it with the same arguments it uses now, and its result does not change.

The suffix has to be removed before the key becomes a path, and only the suffix that was actually recognised. Stripping both in sequence would be shorter, but then a muddled key such as "a{}[]" would quietly become a list under a, where today only the square brackets are removed. So each branch yields its own path together with its value, and the shared tail does the assignment once. For "args[]" the path is args and the value is the list, exactly as at present; for "name" the path is name and the value is the string.

Origins matter for error messages. The tail already puts the include's own origin on the assigned value, and I keep that for the object too, so the object itself is attributed to the include statement. The values inside it are parsed with the description "Output of" plus the program name, which should be what a complaint about a nested key points at. That split seems right to me, because the nested content really does come from the command.

Substitutions are the one subtle point. The library looks up a reference by path from the place where the include stands, not from the object the reference sits in. If the output under version{} is major = 3 followed by next = ${major}, the reference means a major beside version, and the output has to say ${version.major} to reach its own sibling. Resolving the output on its own first would avoid this, but it risks losing optional references that the enclosing file was meant to satisfy. I prefer to leave references alone and state the rule in the class documentation.

A key of nothing but braces needs handling. The present check only asks that the key is not blank, and "{}" passes it, after which an empty path would reach the library once the command had run. I make the check look at the key without the object suffix, so "#!={} tool" fails early with the existing message about specifying a key name. A lone "[]" is left as it is, because changing that is not part of this need.

The progress description is the other visible piece. Left alone it would say "Setting version{} to the output of" and the program, which exposes the punctuation and hides that config is being parsed. For the new form I use "Including config from" the program, "under version". The texts for the plain form and for text and list keys stay word for word the same. Disabled and ignored includes are decided at the top of the include function, before any key is examined, so untrusted build files, which get the disabled mode, refuse this form as well.

Tests should pin down that "#!=version{} echo major = 3" gives the number 3 at version.major, and that no major appears at the top level. A dotted key such as app.version{} should nest, and an empty output should give an empty object. I also want cases showing that the same command under a plain key still gives a string, that the list form still gives a list, that a lone {} raises a user error, and that ${version.major} inside the output resolves once the whole config does.

@@ -2,9 +2,10 @@
  * Resolves config includes whose text starts with "#!" by running the rest as a command in the
  * including file's directory and turning its output into config. Any other include goes to the
  * fallback includer. Mode picks whether commands run, throw Disabled, or yield an empty object.
- * "#!=key" assigns the output to key, while a plain "#!" parses the output as config text with
- * this same includer. Progress reports bracket each run, and a SubprocessFailed is rethrown as a
- * UserError.
+ * "#!=key" assigns the output to key as text, "#!=key[]" as a list and "#!=key{}" as an object
+ * parsed from the output, while a plain "#!" parses the output as config text and includes it in
+ * place. Parsing always uses this same includer. Progress reports bracket each run, and a
+ * SubprocessFailed is rethrown as a UserError.
  */
 package hydraulic.config
 
@@ -39,8 +40,24 @@
 private const val ASSIGN_TO_LIST_SUFFIX = "[]"
 
 /**
+ * A key ending in this suffix takes the output parsed as a config object, and the suffix is removed
+ * before the key is set.
+ */
+private const val ASSIGN_TO_OBJECT_SUFFIX = "{}"
+
+/**
  * Processes `#!` inclusions to run commands and capture their outputs as configs.
  * Can be disabled or configured to warn on the inclusion of missing files.
+ *
+ * The output can be used in four ways:
+ *
+ * - `#!command` parses it as config and includes the keys in place.
+ * - `#!=key command` assigns it to `key` as a string.
+ * - `#!=key[] command` assigns it to `key` as a list of strings.
+ * - `#!=key{} command` parses it as config, which may be JSON, and assigns the object to `key`.
+ *
+ * Substitutions in parsed output are looked up from where the include stands. With `#!=key{}` the
+ * output must therefore write `${key.other}` to refer to its own `other` setting.
  *
  * If you just want warnings on missing files, add a single fallback warn-only includer.
  */
@@ -85,6 +102,19 @@
         }
     }
 
+    /**
+     * Parses the output of a command as config text. Parsing with this includer lets "#!" includes
+     * inside the output run too, under the same mode.
+     */
+    private fun parseOutput(output: String, origin: String): ConfigObject {
+        return ConfigFactory.parseString(
+            output,
+            ConfigParseOptions.defaults()
+                .setIncluder(this)
+                .setOriginDescription(origin)
+        ).root()
+    }
+
     override fun include(context: ConfigIncludeContext, what: String): ConfigObject {
         if (!what.startsWith("#!")) return fallback!!.include(context, what)
         if (mode == Mode.DISABLED) throw Disabled(what)
@@ -103,7 +133,9 @@
                 // "#!=version ./gradlew -q printVersion" gives assignKey "version" and line
                 // "./gradlew -q printVersion".
                 assignKey = line.substringBefore(' ').drop(1)
-                UserError.verify(assignKey.isNotBlank(), "You must specify a key name with a #!= include.")
+                // "#!={} cmd" has a suffix but no key to put the object under.
+                val keyName = assignKey.removeSuffix(ASSIGN_TO_OBJECT_SUFFIX)
+                UserError.verify(keyName.isNotBlank(), "You must specify a key name with a #!= include.")
                 line = line.substringAfter(' ')
                 UserError.verify(line.isNotBlank(), "A #!= inclusion requires a command but none was specified.")
             }
@@ -126,7 +158,12 @@
             val failureMessage = "Hashbang inclusion '$line' didn't work."
             // Subprocess failures are reported as user errors, everything else passes through.
             try {
-                val description = if (assignKey != null) "Setting $assignKey to the output of $program" else "Including config from $program"
+                val description = when {
+                    assignKey == null -> "Including config from $program"
+                    assignKey.endsWith(ASSIGN_TO_OBJECT_SUFFIX) ->
+                        "Including config from $program under ${assignKey.removeSuffix(ASSIGN_TO_OBJECT_SUFFIX)}"
+                    else -> "Setting $assignKey to the output of $program"
+                }
                 try {
                     progressTracker.report(ProgressReport.createIndeterminate(description))
                     val origin = "Output of $program"
@@ -136,25 +173,24 @@
                     val line = "$line >log:trace"
 
                     if (assignKey != null) {
-                        val value = if (assignKey.endsWith(ASSIGN_TO_LIST_SUFFIX)) {
+                        // Only the suffix that picked the branch is removed from the key.
+                        val (path, value) = when {
                             // "#!=args[] cmd" stores the list result under "args".
-                            ConfigValueFactory.fromIterable(shell.invoke<List<String>>(line))
-                        } else {
-                            ConfigValueFactory.fromAnyRef(shell.invoke<String>(line))
+                            assignKey.endsWith(ASSIGN_TO_LIST_SUFFIX) ->
+                                assignKey.removeSuffix(ASSIGN_TO_LIST_SUFFIX) to
+                                    ConfigValueFactory.fromIterable(shell.invoke<List<String>>(line))
+                            // "#!=app{} cmd" stores the object parsed from the output under "app".
+                            assignKey.endsWith(ASSIGN_TO_OBJECT_SUFFIX) ->
+                                assignKey.removeSuffix(ASSIGN_TO_OBJECT_SUFFIX) to
+                                    parseOutput(shell.invoke<String>(line), origin)
+                            else ->
+                                assignKey to ConfigValueFactory.fromAnyRef(shell.invoke<String>(line))
                         }
                         ConfigFactory.empty(origin)
-                            .withValue(assignKey.removeSuffix(ASSIGN_TO_LIST_SUFFIX), value.withOrigin(includeOrigin))
+                            .withValue(path, value.withOrigin(includeOrigin))
                             .root()
                     } else {
-                        // Parsing with this includer lets "#!" includes inside the output run too,
-                        // under the same mode.
-                        val result = shell.invoke<String>(line)
-                        ConfigFactory.parseString(
-                            result,
-                            ConfigParseOptions.defaults()
-                                .setIncluder(this)
-                                .setOriginDescription(origin)
-                        ).root()
+                        parseOutput(shell.invoke<String>(line), origin)
                     }
                 } finally {
                     // Runs on success and failure alike, so every indeterminate report is followed
